With linear correction (modes 1 and 2), gray images whose source and destination bit depths differ come out wrong. An 8-bit source written to a 16-bit destination fills only a small band of the output range. A 16-bit source written to an 8-bit destination overflows the byte range. The stretch should start from the range the sums can really reach, so the result spans the full destination range.

In the integer paths (`runIntWorkers` and `runByteWorkers`), correction mode 1 hands `linearMapper.mapInts` the interval from `lowerBound * maxValue - 0.5` to `upperBound * maxValue + 0.5` and maps it onto 0..`maxValue`. Mode 2 takes absolute values first and then falls through to the same call. `lowerBound` and `upperBound` are sums of weights, so the weighted sum of pixels can reach those sums times the largest value a source pixel can hold. `maxValue`, however, is taken from the destination type just above. The two agree only when source and destination share a type. Nothing in `apply` requires that; it checks only colour and size.

Take a Sobel-X element with mode 2, which gives bounds -4 and 4 and, after the abs step, 0 and 4. With a `TYPE_USHORT_GRAY` source and a `TYPE_BYTE_GRAY` destination, the mapper stretches 0..1020 onto 0..255. A full step in the source gives a sum of 4 * 65535 = 262140, which maps to about 65535 and is then copied into a byte array, so it is probably truncated. The other way round, a byte source and a ushort destination map 0..262140 onto 0..65535. The largest possible sum, 1020, lands near 255, and the 16-bit result uses a sliver of its range. With the fix, the input interval is scaled by the source's largest value: 0..262140 onto 0..255 in the first case, and 0..1020 onto 0..65535 in the second.

The destination `maxValue` must stay as it is. It is the correct output end of the mapping, and mode 3 clamps against it. So I add a separate source maximum rather than repurposing the field. I compute it at the `case 1` label, because mode 2 falls through to that label, so both modes get it. A local declared there is legal in a Java switch block, and modes 3 and 4 never touch it. For a `TYPE_CUSTOM` int source there is no inherent range. There I fall back to the destination maximum, which keeps today's behaviour. Scaling by `Integer.MAX_VALUE` would only saturate the bounds.

Both integer run methods carry identical copies of this block, so both need the same change. The double path is different: it already maps from the observed minimum and maximum of the data, so it is left alone. The outdated comment about float values being expanded into the int range is replaced with one that says what the scaling is based on. When source and destination share a type, the new factor equals `maxValue`, and results are bit-for-bit the same as before. Same-type callers keep what they get today.

A test should run a 3x3 Sobel element in mode 1 and in mode 2 over a ushort-to-byte pair and a byte-to-ushort pair. It should check that a full-contrast edge reaches the destination maximum without wrapping, and that a flat region maps to the expected value. A same-type run should also be included to pin down that nothing changes there.

@@ -241,10 +241,12 @@
 				upperBound = Math.max(-lowerBound, upperBound);
 				lowerBound = 0.0;
 			case 1: // linear mapping
-				// it was a float values that is now a int value
-				// so bounds must be expanded to new int range
-				linearMapper.mapInts(srcArray, srcArray, (int) (lowerBound * maxValue - 0.5),
-						(int) (upperBound * maxValue + 0.5), 0, maxValue);
+				// the sums are built from source pixels, so the weight bounds are scaled by the
+				// largest source value; a custom source keeps the destination range
+				int srcMax = src.getType() == BufferedImage.TYPE_BYTE_GRAY ? 255
+						: src.getType() == BufferedImage.TYPE_USHORT_GRAY ? 65535 : maxValue;
+				linearMapper.mapInts(srcArray, srcArray, (int) (lowerBound * srcMax - 0.5),
+						(int) (upperBound * srcMax + 0.5), 0, maxValue);
 				break;
 
 			case 3: // cut off values outside the range
@@ -376,10 +378,12 @@
 				upperBound = Math.max(-lowerBound, upperBound);
 				lowerBound = 0.0;
 			case 1: // linear mapping
-				// it was a float values that is now a int value
-				// so bounds must be expanded to new int range
-				linearMapper.mapInts(srcArray, srcArray, (int) (lowerBound * maxValue - 0.5),
-						(int) (upperBound * maxValue + 0.5), 0, maxValue);
+				// the sums are built from source pixels, so the weight bounds are scaled by the
+				// largest source value; a custom source keeps the destination range
+				int srcMax = src.getType() == BufferedImage.TYPE_BYTE_GRAY ? 255
+						: src.getType() == BufferedImage.TYPE_USHORT_GRAY ? 65535 : maxValue;
+				linearMapper.mapInts(srcArray, srcArray, (int) (lowerBound * srcMax - 0.5),
+						(int) (upperBound * srcMax + 0.5), 0, maxValue);
 				break;
 
 			case 3: // cut off values outside the range
